The market and orders tests check every entry by tapping it, but keyboard use is barely covered. Only the "send" entry of the seller market is opened with Enter. The other two market entries, the rows of the "my" tab and the tabs of the product orders screen are never driven from a keyboard. A remote's centre button is not tried at all. Sellers on devices with a keyboard or a D-pad rely on these paths, and a row that is clickable but cannot take focus would go unnoticed. The tests should check that both Enter and the centre button reach the same screens, dialogs, share board and tab colours as a tap does.

Today the only keyboard check sits at the end of loginOpensSellerMarketWithItsEntries. It focuses send_manage with requestFocus, ignores the boolean that call returns, sends one ACTION_DOWN and one ACTION_UP of KEYCODE_ENTER through market.dispatchKeyEvent, and expects SendCommodityActivity. Everything else in the class is reached through performClick. performClick calls the listener directly, so it succeeds even on a view that can never take focus. A seller using a keyboard cannot reach that view at all, and the tests would still pass. That gap is the reason to extend the tests. The screens have not changed, but the coverage of how they are reached is thin.

I want the keyboard path exercised wherever a tap is exercised now. That covers the three market entries, the my_user, my_about, my_feedback, my_service_phone and my_share rows on tab 2, and the comm_orders_payed and comm_orders_all tabs. On Android a focused clickable view treats both KEYCODE_ENTER and KEYCODE_DPAD_CENTER as confirm keys. I will run every keyboard check once per key from a small static array, CONFIRM_KEYS, that holds those two codes. Then a remote's centre button is held to the same standard as a keyboard's Enter, and the loops keep the cases from being written out twice.

The three inline lines that focus and dispatch belong in one helper, pressKey(Activity, id, keyCode). It finds the view, focuses it, and sends the down and up events to the activity. Unlike the present lines, it asserts that requestFocus returns true. If focus fails, the key events go to whatever happens to be focused, and a later assertion on nextStartedClass would fail with a misleading message or, worse, pass because another focused view opened the same screen. Failing at the focus step names the real fault. The helper takes Activity rather than SEMarketMainActiviy so the orders screen can use it as well, and that needs android.app.Activity and android.view.View imported.

In the first test the ENTER check on send_manage stays. It now sits in a loop over CONFIRM_KEYS that also presses semarket_commodity_manage and semarket_order. Take semarket_order with KEYCODE_ENTER as an example. At present nothing presses it from the keyboard, so a broken focus setup on that row would go unseen. With the loop, the test expects CommondityOrdersActivity from nextStartedClass right after the press, exactly as the click check a few lines above expects it. Each press is checked immediately, so the started activity that is read belongs to that press. This follows the rule the existing comment already states for clicks.

For the "my" tab I prefer a separate test over packing more into myTabRowsAndShareBoard. That test already ends with an exact equality on the posted share targets, and mixing keyboard shares into it would muddy what that equality means. The new test builds the market the same way, switches the TabHost to index 2, idles, and then loops over the confirm keys.

The dialog row needs care. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. On the second pass an instanceof CallPhoneDialog check would pass even if the centre button opened nothing. So I record the latest dialog before the press. After it I require a CallPhoneDialog that is assertNotSame to the recorded one and is showing, and then I dismiss it so the activity's own views are back in front for the next press. That needs android.app.Dialog and a static import of assertNotSame.

The share board has the same trap with getLatestPopupWindow. There, requiring isShowing right after the press is enough. The previous pass closed the board by clicking share_circle and asserted that it was no longer showing. A stale board therefore cannot satisfy the check, and only a newly opened one can. Because setUp clears the share service's posted list, the test can end with an exact expectation. Two passes, each choosing the circle target, must leave exactly List.of(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE). A stray extra share or a missing one would both break that equality.

On the orders screen, the present test clicks comm_orders_payed once and compares the first child's text colour with title_bg for that tab and with my_text_color for comm_orders_all. It never moves the selection back, so it does not show that a tab loses the selected colour when another is chosen. The new orders test presses payed and then all for each confirm key, and checks both tabs after each press.

With KEYCODE_ENTER on comm_orders_payed, the expected colours are title_bg for payed and my_text_color for all. With KEYCODE_ENTER on comm_orders_all next, they are title_bg for all and my_text_color for payed. The second round with KEYCODE_DPAD_CENTER starts from all being selected and must produce the same pairs. This also sharpens the original comment's promise that the other tabs keep my_text_color.

The double cast that reads a tab's first child colour is long, and it would otherwise appear four times per pass. A small tabTextColor(Activity, id) helper reads it. I leave the existing assertion in productOrdersShowsItsTabs as it is, since that test is not the point here and its check is neither loosened nor changed.

I considered adding keyboard presses directly to each existing test next to the clicks instead of adding tests. The first test already mixes the two, so there I extend in place. For the other screens, separate tests keep the failure message specific. A keyboard regression shows up as the confirm-key test failing while the tap test still passes, and that difference is the useful signal.

One edge case is focus order. pressKey always focuses its target explicitly before sending keys, so the result does not depend on where focus was left by the previous press, a dismissed dialog or a closed popup. Another is touch mode. If a row cannot take focus in touch mode, the new assertTrue in pressKey fails there and says so plainly. The existing Enter check on send_manage already relies on that entry taking focus, so the same assumption for its sibling rows is probably sound, though each row's layout still has to be checked if a press fails.

The class header comment describes how clicks are verified. It should now also say that the same checks are repeated with a keyboard's Enter on the focused view, so a reader knows why the loops exist. The inline comment in the first test changes from Enter on the focused entry to Enter or the centre button on every entry. No other comment becomes false. setUp, tearDown, the server and the shared TestSupport helpers stay untouched.

@@ -2,19 +2,24 @@
  * Drives the seller market and the product orders screen against a ShopServer per test. One test
  * reaches SEMarketMainActiviy through the login screen with the "to" extra; the others log in
  * through TestSupport and build the screens directly. Clicks are checked by the class of the next
- * started activity, by the latest dialog or popup, or by text colours. The share service's list of
- * posted targets is shared across tests, which is why setUp clears it.
+ * started activity, by the latest dialog or popup, or by text colours, and the same checks are made
+ * again with a hardware keyboard's Enter and a remote's centre button on the focused view. The share
+ * service's list of posted targets is shared across tests, which is why setUp clears it.
  */
 package com.privavo.shop;
 
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -48,6 +53,9 @@
 /** SEMarketMainActiviy and its three tabs, and the product orders screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+
+    /** The keys that activate a focused view: a hardware keyboard's Enter and a remote's centre button. */
+    private static final int[] CONFIRM_KEYS = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER};
 
     private ShopServer server;
 
@@ -89,11 +97,16 @@
         assertEquals(CommondityManageActivity.class, nextStartedClass(market));
         market.findViewById(R.id.semarket_order).performClick();
         assertEquals(CommondityOrdersActivity.class, nextStartedClass(market));
-        // a hardware keyboard's Enter opens the focused entry too
-        market.findViewById(R.id.send_manage).requestFocus();
-        market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(SendCommodityActivity.class, nextStartedClass(market));
+        // A hardware keyboard's Enter or a remote's centre button opens the focused entry too, for
+        // every entry and not only the first.
+        for (int keyCode : CONFIRM_KEYS) {
+            pressKey(market, R.id.send_manage, keyCode);
+            assertEquals(SendCommodityActivity.class, nextStartedClass(market));
+            pressKey(market, R.id.semarket_commodity_manage, keyCode);
+            assertEquals(CommondityManageActivity.class, nextStartedClass(market));
+            pressKey(market, R.id.semarket_order, keyCode);
+            assertEquals(CommondityOrdersActivity.class, nextStartedClass(market));
+        }
     }
 
     @Test
@@ -132,6 +145,43 @@
     }
 
     @Test
+    public void myTabRowsFollowConfirmKeys() {
+        login();
+        SEMarketMainActiviy market = Robolectric.buildActivity(SEMarketMainActiviy.class).setup().get();
+        ((TabHost) market.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idle();
+
+        for (int keyCode : CONFIRM_KEYS) {
+            pressKey(market, R.id.my_user, keyCode);
+            assertEquals(SettingActivity.class, nextStartedClass(market));
+            pressKey(market, R.id.my_about, keyCode);
+            assertEquals(AboutActivity.class, nextStartedClass(market));
+            pressKey(market, R.id.my_feedback, keyCode);
+            assertEquals(FeedBackActivity.class, nextStartedClass(market));
+
+            // The latest dialog outlives its dismissal, so each press must bring a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            pressKey(market, R.id.my_service_phone, keyCode);
+            Dialog phone = ShadowDialog.getLatestDialog();
+            assertTrue(phone instanceof CallPhoneDialog);
+            assertNotSame(before, phone);
+            assertTrue(phone.isShowing());
+            phone.dismiss();
+
+            // The previous pass closed the board, so a showing board is one this press opened.
+            pressKey(market, R.id.my_share, keyCode);
+            PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(board instanceof CustomShareBoard);
+            assertTrue(board.isShowing());
+            board.getContentView().findViewById(R.id.share_circle).performClick();
+            assertFalse(board.isShowing());
+        }
+        // One circle share per confirm key; setUp cleared the shares of earlier tests.
+        assertEquals(List.of(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE),
+                UMServiceFactory.getUMSocialService("com.umeng.share").posted());
+    }
+
+    @Test
     public void productOrdersShowsItsTabs() {
         login();
         CommondityOrdersActivity orders = Robolectric.buildActivity(CommondityOrdersActivity.class).setup().get();
@@ -148,4 +198,39 @@
         assertEquals(orders.getResources().getColor(R.color.my_text_color),
                 ((TextView) ((RelativeLayout) orders.findViewById(R.id.comm_orders_all)).getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void productOrdersTabsFollowConfirmKeys() {
+        login();
+        CommondityOrdersActivity orders = Robolectric.buildActivity(CommondityOrdersActivity.class).setup().get();
+        int selected = orders.getResources().getColor(R.color.title_bg);
+        int plain = orders.getResources().getColor(R.color.my_text_color);
+
+        // Moving the selection away and back shows that only the chosen tab keeps title_bg.
+        for (int keyCode : CONFIRM_KEYS) {
+            pressKey(orders, R.id.comm_orders_payed, keyCode);
+            assertEquals(selected, tabTextColor(orders, R.id.comm_orders_payed));
+            assertEquals(plain, tabTextColor(orders, R.id.comm_orders_all));
+            pressKey(orders, R.id.comm_orders_all, keyCode);
+            assertEquals(selected, tabTextColor(orders, R.id.comm_orders_all));
+            assertEquals(plain, tabTextColor(orders, R.id.comm_orders_payed));
+        }
+    }
+
+    /**
+     * Focuses the view with the given id and sends one press and release of keyCode to the
+     * activity, as a hardware keyboard or remote would. Fails if the view cannot take focus, since
+     * the key would then reach some other view.
+     */
+    private static void pressKey(Activity activity, int id, int keyCode) {
+        View view = activity.findViewById(id);
+        assertTrue(view.requestFocus());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The text colour of the first child of the tab with the given id. */
+    private static int tabTextColor(Activity activity, int id) {
+        return ((TextView) ((RelativeLayout) activity.findViewById(id)).getChildAt(0)).getCurrentTextColor();
+    }
 }
